The cover tile has two layouts, one for a picture that is available and one for a picture that failed, and the code makes them hard to compare. The two title composables repeat the same text styling almost word for word, so a styling change must be made twice. The flag that picks the layout is called loaded, yet it is true while the picture is still loading and starts from a negated cache lookup. Each styling rule should live in one place and the flag should say what it means. Tiles must look and behave as today, and existing composables must keep their signatures.

The tile chooses between a success layout and a failure layout, and each layout has its own title composable. FollowingCoverItemTitle and FollowingCoverItemErrorTitle both read FollowingCoverTheme.instance, take its dimen and color, and build a Text from them. When I compare the two calls argument by argument, nearly everything matches: the color, the font size, the text alignment, the overflow, the limit of two lines and the OneUiFont.sec600 style.

The real differences are small. The normal title fills the width, aligns to Alignment.BottomCenter and adds itemTitlePaddingBottom. The error title wraps its width, aligns to Alignment.Center and has no bottom padding. A reader has to scan two bodies of roughly twenty lines to find those facts. Somebody who changes maxLines or the text style in one body can also easily forget the other, and the same item name would then look different depending on whether its picture arrived.

The second awkward spot is the state that selects the layout. imageLoaded is initialised with the negation of LoadedImageCache.isLoaded, and the existing comment has to explain that it starts true for an unmarked URL while the image is still loading. The name therefore promises something the value does not mean. What the tile really tracks is whether a failure is known, because every other situation, including a load in progress, gets the success layout.

Both problems sit in the same decision, namely how the tile differs between a usable picture and a failed one, so I want to settle them together. For the titles I will move the Text call into one private composable that takes the title, a modifier and a bottom padding. Each existing title composable then states only its width rule, its alignment and, for the normal title, its bottom padding.

I considered a single title composable with a Boolean that says whether the tile failed. That would remove the same repetition, but the shared code would then branch on the width, the alignment and the padding, which are exactly the points where the two titles have nothing in common. Passing a modifier keeps those choices with the composable that owns them. It also means the shared function needs no BoxScope receiver, since align is resolved in the two callers, which already have that receiver.

The order of the modifier chain matters in Compose, so I keep it exactly. Today the normal title applies fillMaxWidth, then align, then padding, then clearAndSetSemantics. After the change the caller supplies fillMaxWidth and align, and the shared function appends padding and clearAndSetSemantics to the modifier it receives. The error title works the same way with wrapContentWidth in first position. If the shared function put its padding before the caller's modifier, the width rule would apply inside the padding, and I do not want to have to reason about that.

The bottom padding is the one value that needs a default. The error title currently calls padding with only start and end, and the library's default for an omitted side is 0.dp. I give the shared function's bottomPadding parameter the same default of 0.dp, so the error title can leave it out and the padding values it ends up with are the same as before. This requires an import of the dp extension, because so far only the Dp type is imported.

For the state I will invert the flag and call it imageFailed. Its initial value becomes LoadedImageCache.isLoaded(uiModel.imageUrl) without the negation. That still reads oddly because of the cache's own method name, but the comment beside the callbacks already explains that markLoaded is called only on failure, so isLoaded means that the URL failed before. Renaming the cache methods would clear up the rest, but they belong to another file and probably have other users, so I leave them alone.

Take a URL that was marked earlier. isLoaded returns true, so today imageLoaded starts as false and the else branch draws FollowingCoverFailureItem. With the new flag, imageFailed starts as true and the first branch draws the same composable. For a URL that was never marked, isLoaded returns false. Today that gives imageLoaded = true and the success layout, and the new code gives imageFailed = false and again the success layout, which covers the time while the image is loading.

The callbacks have to be inverted along with the initial value. Success sets imageFailed to false, and failure sets it to true. In the failure callback I keep the call to markLoaded ahead of the state write, because the comment describes that order and nothing here calls for changing it. The success callback also still matters: a tile that starts in the failure layout because of an earlier failure returns to the success layout if this attempt succeeds.

I also swap the branches, so the condition reads as a plain question about failure and needs no negation. The arguments do not change: the success item still receives uiModel.type and uiModel.name, and the failure item receives only the name. The badge is still drawn after the branch, so it remains above either layout. The remember call stays without a key, as it is today, because resetting the state when a different uiModel arrives would be a change in behaviour and not a simplification.

Several comments mention the old flag or describe details that move. The overview at the top of the file names imageLoaded, as do the comment about marking the cache and the one about the loading phase, so all three must name the new flag and the last must say that it starts false. The explanation of the font size limit and of the cleared semantics moves to the shared title text, since it applies to both titles. The comment on FollowingCoverItemErrorTitle compares it with the normal title and stays true as written.

Neither title composable changes its name, receiver or parameter, so any code that calls them keeps compiling. The shared function is private to the file, which keeps it from becoming another entry point that others might rely on. The flag is a local variable inside FollowingCoverItem, so its rename cannot reach anyone else. The extra composable call adds a level to the composition but no layout node, because it emits only the same Text.

A test should pin down the layout choice at its boundaries: a URL marked before the tile is composed starts in the failure layout, an unmarked URL starts in the success layout, and each callback moves the tile to the matching layout. For the titles, a screenshot comparison of a long name in both layouts would show whether the two-line limit, the ellipsis and the different positions survive. A check on the semantics tree should confirm that neither inner title exposes its text, since both rely on the one clearAndSetSemantics call from now on.

@@ -3,7 +3,7 @@
  * stacks everything in one Box: an image loaded by Coil from the item's URL with an SVG decoder,
  * then either a gradient with a bottom title when the image loads or a filled surface with a
  * centered title when it fails, then a check or add badge in the top-end corner. The load outcome
- * flows back through callbacks into the tile's remembered imageLoaded state. Failed URLs are
+ * flows back through callbacks into the tile's remembered imageFailed state. Failed URLs are
  * recorded in LoadedImageCache, so a later tile for the same URL starts in the failure layout. All
  * colors, sizes and paddings come from FollowingCoverTheme.instance.
  */
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
@@ -101,27 +102,25 @@
 }
 
 /**
- * Bottom-centered title of at most two ellipsized lines, with its font size passed through
- * maxFontSize with TextSizes.Size.MEDIUM. Its semantics are cleared because the enclosing Box
- * already announces the item name.
- */
-@Composable
-fun BoxScope.FollowingCoverItemTitle(title: String) {
+ * Text shared by both tile titles: at most two ellipsized lines, with the font size passed through
+ * maxFontSize with TextSizes.Size.MEDIUM. The caller's modifier decides width and alignment and is
+ * applied before the padding. The semantics are cleared because the enclosing Box already
+ * announces the item name.
+ */
+@Composable
+private fun FollowingCoverItemTitleText(title: String, modifier: Modifier, bottomPadding: Dp = 0.dp) {
     val theme = FollowingCoverTheme.instance
     val imageDimen = theme.dimen
-    val imageColor = theme.color
 
     Text(
         text = title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter)
+        modifier = modifier
             .padding(
                 start = imageDimen.itemTitlePaddingHorizontal,
                 end = imageDimen.itemTitlePaddingHorizontal,
-                bottom = imageDimen.itemTitlePaddingBottom
+                bottom = bottomPadding
             ).clearAndSetSemantics { },
-        color = imageColor.itemTitle,
+        color = theme.color.itemTitle,
         fontSize = maxFontSize(imageDimen.itemTitleTextSize, TextSizes.Size.MEDIUM),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -131,30 +130,31 @@
 }
 
 /**
+ * Bottom-centered title that fills the tile's width and keeps the theme's distance from the bottom
+ * edge.
+ */
+@Composable
+fun BoxScope.FollowingCoverItemTitle(title: String) {
+    FollowingCoverItemTitleText(
+        title = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter),
+        bottomPadding = FollowingCoverTheme.instance.dimen.itemTitlePaddingBottom
+    )
+}
+
+/**
  * Unlike FollowingCoverItemTitle, this title is centered in the tile, wraps its width and has no
  * bottom padding.
  */
 @Composable
 fun BoxScope.FollowingCoverItemErrorTitle(title: String) {
-    val theme = FollowingCoverTheme.instance
-    val imageDimen = theme.dimen
-    val imageColor = theme.color
-
-    Text(
-        text = title,
+    FollowingCoverItemTitleText(
+        title = title,
         modifier = Modifier
             .wrapContentWidth()
             .align(Alignment.Center)
-            .padding(
-                start = imageDimen.itemTitlePaddingHorizontal,
-                end = imageDimen.itemTitlePaddingHorizontal
-            ).clearAndSetSemantics { },
-        color = imageColor.itemTitle,
-        fontSize = maxFontSize(imageDimen.itemTitleTextSize, TextSizes.Size.MEDIUM),
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = OneUiFont.sec600
     )
 }
 
@@ -212,7 +212,7 @@
 @Composable
 fun FollowingCoverItem(uiModel: FollowingCoverItem, size: Dp, onItemClick: (FollowingCoverItem) -> Boolean) {
     // URLs that failed before start directly with the failure item.
-    var imageLoaded by remember { mutableStateOf(!LoadedImageCache.isLoaded(uiModel.imageUrl)) }
+    var imageFailed by remember { mutableStateOf(LoadedImageCache.isLoaded(uiModel.imageUrl)) }
     // remember has no key, so checked is seeded from uiModel.selected once and is not reset when a
     // new uiModel arrives for this slot.
     var checked by remember { mutableStateOf(uiModel.selected) }
@@ -238,23 +238,23 @@
                 }
             )
     ) {
-        // On failure the URL is marked in the cache before imageLoaded flips. Because markLoaded
+        // On failure the URL is marked in the cache before imageFailed flips. Because markLoaded
         // is called only here, isLoaded later means "failed before".
         FollowingCoverItemImage(
             url = uiModel.imageUrl,
-            onLoadImageSuccess = { imageLoaded = true },
+            onLoadImageSuccess = { imageFailed = false },
             onLoadImageFailed = {
                 LoadedImageCache.markLoaded(uiModel.imageUrl)
-                imageLoaded = false
+                imageFailed = true
             }
         )
 
-        // For a URL not yet marked, imageLoaded starts true, so the success layout shows while the
+        // For a URL not yet marked, imageFailed starts false, so the success layout shows while the
         // image is still loading.
-        if (imageLoaded) {
+        if (imageFailed) {
+            FollowingCoverFailureItem(uiModel.name)
+        } else {
             FollowingCoverSuccessItem(uiModel.type, uiModel.name)
-        } else {
-            FollowingCoverFailureItem(uiModel.name)
         }
 
         // Drawn last, so the badge stays above both the success layout and the failure layout.
